A disabled row in the doorbell video settings gives the user no explanation. `disable()` dims the row and nothing more, and the row has no matching call to make it active again. A caller can only explain the state by overwriting the subtitle, which loses the real value, and the next subtitle update wipes out the explanation.

Let callers disable a row with a reason, given as a string or a string resource, that takes the subtitle's place until the row is enabled again or disabled without a reason. Subtitle changes made meanwhile must not be lost. Existing calls must behave as they do now.

`disable()` does two things today: it sets `isEnabled` to false and `alpha` to 0.5f. That tells the user the row is inactive, but not why. `DoorbellSettingsFragment` already calls it on `mLedLayout`, so that row goes dim without any explanation from this class. There is also no counterpart beside it, so a caller that wants the row back has to know both properties and reset each one.

The subtitle is the natural place for an explanation, because it is already the secondary text of the row. The trouble is that the `TextView` is the only place where the subtitle value lives. `setSubtitle` writes the text and the visibility straight into the view, so a caller who puts an explanation there destroys the value it covers.

Take a row with the subtitle "On" that should be disabled because the doorbell is offline. Under the present lines the caller runs `disable()` and then `setSubtitle("Doorbell is offline")`. If a settings refresh then calls `setSubtitle("Off")`, the view shows "Off" at alpha 0.5f and the explanation has gone. If no refresh arrives, "On" is lost unless the caller kept a copy of it.

The cause is that two different facts share one view: what the subtitle should say, and why the row is inactive. I want the class to hold them separately. `requestedSubtitleText` and `requestedSubtitleVisible` record what callers last asked for, and `disabledReason` holds the explanation or null. The view shows the reason when there is one and the requested subtitle otherwise.

A smaller solution would be to read `subtitle.text` and `subtitle.visibility` at the moment of disabling and put them back on enabling. That works only if nobody touches the subtitle in between. In the example, `setSubtitle("Off")` would still replace the reason, and enabling would then bring back the stale "On". The fragment sets chime and wedge type labels through `setSubtitle`, so updates of this kind are part of normal use, and the setters have to know about the reason.

With the new lines, the same sequence gives the right result. `disable("Doorbell is offline")` sets the alpha to 0.5f and shows the reason. `setSubtitle("Off")` stores "Off" and a visible flag of true, but leaves the view alone because `disabledReason` is not null. `enable()` sets `isEnabled` to true and `alpha` to 1f, clears the reason and shows "Off".

The visibility overrides need the same treatment as the text. `showOnlyTitle()` sets the subtitle to `View.GONE` directly, which would hide a reason if it ran after the disabling call. I want the order of the two calls not to matter, so both `showOnlyTitle()` and `showOnlySubtitle()` record the wanted subtitle visibility, and the view follows it only when no reason is shown. Their handling of the title stays immediate.

A title-only row is the second example worth following. After `showOnlyTitle()` the requested visibility is false. `disable("Doorbell is offline")` still makes the subtitle view visible, because such a row needs the explanation as much as any other. `enable()` then restores the stored text and hides the view again, so the row is back to its title alone.

Plain `disable()` has to stay exactly as it is for present callers. It goes through the shared helper with a null reason, and `showDisabledReason` returns at once when the old and the new reason are both null. The subtitle view is therefore not touched on a row that never had a reason. If a reason is showing, plain `disable()` drops it and brings the subtitle back while the row stays dim, which is what disabling without a reason should mean.

An empty reason needs a decision as well. If it were taken literally, it would show a visible but blank subtitle and cover a real value for no benefit. I treat it as no reason, for the string and the resource form alike. This differs on purpose from `setSubtitle(textRes: Int)`, which shows even an empty resource, because here there is a better text to fall back on.

For the resource form I read the text with `resources.getText`, not `getString`, so any styling in the resource survives. The resource overload of `setSubtitle` needs the same call, since it must now keep the text instead of only passing the id to the view. That is why the stored fields are `CharSequence` and not `String`. Resolving the text at the moment of the call matches what `TextView.setText(Int)` does.

I considered overriding `setEnabled` so that the dimming and the reason follow the flag automatically. That would change the look of any row whose `isEnabled` is set directly, which today does not affect the alpha. Explicit calls are safer, at the price that setting `isEnabled` back to true by hand leaves the reason in place. The comment on `enable()` should say so. I also leave the alpha on the whole row, so the reason is dimmed together with the title.

The new fields must be declared before any initialisation code that calls `setSubtitle`. Kotlin runs property initialisers and `init` blocks in source order, so a later initialiser would overwrite a value stored during construction. Placing them right beside the view fields avoids that. The subtitle now always goes through `setVisibilityVisibleOrGone`, the helper `setSubtitle` already uses, and by its name it probably maps false to `View.GONE`, just as `showOnlyTitle()` does directly today.

Tests should pin down the sequences rather than the single calls. They should cover a subtitle update while a reason is showing, followed by `enable()`; `showOnlyTitle()` both before and after the disabling call; a second reason replacing the first while the stored subtitle survives; and an empty reason leaving the subtitle as it was. One more test should check that plain `disable()` on an ordinary row changes only the enabled flag and the alpha.

@@ -3,7 +3,9 @@
  * attributes to set the starting texts, their visibility and the gravity of the title row. After
  * that, the public setters change the texts. The string setters hide a view when given an empty
  * string. The resource setters always show it. showOnlyTitle and showOnlySubtitle override
- * visibility until the next setter call.
+ * visibility until the next setter call. A row can also be disabled with a reason, which takes the
+ * place of the subtitle until the row is enabled again or disabled without one. Subtitle changes
+ * requested in the meantime are remembered and show up once the reason is gone.
  */
 package com.lorvirio.alarmmobile.android.feature.doorbell.view
 
@@ -27,6 +29,14 @@
     private val title: TextView
     private val subtitle: TextView
     private val titleLayout: LinearLayout
+
+    // What callers last asked the subtitle to be. The subtitle view shows this unless a disabled
+    // reason stands in for it. Declared before init, which already goes through setSubtitle.
+    private var requestedSubtitleText: CharSequence = ""
+    private var requestedSubtitleVisible = false
+
+    // Why the row is disabled, or null when no reason is shown. Never empty.
+    private var disabledReason: CharSequence? = null
 
     /**
      * Maps the int stored in the XML gravity attribute to a Gravity flag. NONE(-1) is also the
@@ -117,66 +127,132 @@
     }
 
     /**
-     * Disables View and sets its alpha to half.
+     * Disables View and sets its alpha to half. A reason given to an earlier call is dropped and
+     * the subtitle comes back in its place.
      */
     fun disable() {
+        disableWithReason(null)
+    }
+
+    /**
+     * Disables View and shows the reason in place of the subtitle, even on a row that otherwise
+     * shows only its title. An empty reason counts as no reason.
+     *
+     * @param reason
+     *      Text telling the user why the row is not available.
+     */
+    fun disable(reason: String) {
+        disableWithReason(reason)
+    }
+
+    /**
+     * Same as the string overload, with the reason taken from a string resource.
+     */
+    fun disable(reasonRes: Int) {
+        disableWithReason(resources.getText(reasonRes))
+    }
+
+    /**
+     * Enables View, sets its alpha back to full and replaces a disabled reason with the subtitle
+     * last asked for. Setting isEnabled directly does neither of the last two.
+     */
+    fun enable() {
+        isEnabled = true
+        alpha = 1f
+        showDisabledReason(null)
+    }
+
+    /**
+     * Centers the text inside the title layout
+     */
+    fun center() {
+        // Overrides whatever gravity the XML attribute set.
+        titleLayout.gravity = Gravity.CENTER
+    }
+
+    fun setTitleColor(color: Int) {
+        title.setTextColor(color)
+    }
+
+    /**
+     * Only shows the title inside the Layout. A disabled reason stays visible until it is dropped.
+     */
+    fun showOnlyTitle() {
+        title.visibility = View.VISIBLE
+        requestSubtitleVisibility(false)
+    }
+
+    /**
+     * Only shows the subtitle, or the disabled reason standing in for it, inside the Layout
+     */
+    fun showOnlySubtitle() {
+        requestSubtitleVisibility(true)
+        title.visibility = View.GONE
+    }
+
+    /**
+     * An empty string hides the subtitle. While a disabled reason is shown, the new subtitle is
+     * only remembered and appears once the reason is dropped.
+     */
+    fun setSubtitle(subtitle: String) {
+        requestSubtitleText(subtitle)
+        requestSubtitleVisibility(subtitle.isNotEmpty())
+    }
+
+    /**
+     * Shows the subtitle even if the resource string is empty. A disabled reason delays it in the
+     * same way as in the string overload.
+     */
+    fun setSubtitle(textRes: Int) {
+        requestSubtitleText(resources.getText(textRes))
+        requestSubtitleVisibility(true)
+    }
+
+    fun setTitle(textRes: Int) {
+        title.setText(textRes)
+        this.title.setVisibilityVisibleOrGone(true)
+    }
+
+    /**
+     * Unlike the resource overload, an empty string hides the title.
+     */
+    fun setTitle(title: String) {
+        this.title.text = title
+        this.title.setVisibilityVisibleOrGone(title.isNotEmpty())
+    }
+
+    private fun disableWithReason(reason: CharSequence?) {
         isEnabled = false
         // Only this view's own enabled flag changes; the halved alpha dims the children with it.
         alpha = 0.5f
-    }
-
-    /**
-     * Centers the text inside the title layout
-     */
-    fun center() {
-        // Overrides whatever gravity the XML attribute set.
-        titleLayout.gravity = Gravity.CENTER
-    }
-
-    fun setTitleColor(color: Int) {
-        title.setTextColor(color)
-    }
-
-    /**
-     * Only shows the title inside the Layout
-     */
-    fun showOnlyTitle() {
-        title.visibility = View.VISIBLE
-        subtitle.visibility = View.GONE
-    }
-
-    /**
-     * Only shows the subtitle inside the Layout
-     */
-    fun showOnlySubtitle() {
-        subtitle.visibility = View.VISIBLE
-        title.visibility = View.GONE
-    }
-
-    fun setSubtitle(subtitle: String) {
-        this.subtitle.text = subtitle
-        this.subtitle.setVisibilityVisibleOrGone(subtitle.isNotEmpty())
-    }
-
-    /**
-     * Shows the subtitle unconditionally, even if the resource string is empty.
-     */
-    fun setSubtitle(textRes: Int) {
-        subtitle.setText(textRes)
-        this.subtitle.setVisibilityVisibleOrGone(true)
-    }
-
-    fun setTitle(textRes: Int) {
-        title.setText(textRes)
-        this.title.setVisibilityVisibleOrGone(true)
-    }
-
-    /**
-     * Unlike the resource overload, an empty string hides the title.
-     */
-    fun setTitle(title: String) {
-        this.title.text = title
-        this.title.setVisibilityVisibleOrGone(title.isNotEmpty())
+        showDisabledReason(if (reason.isNullOrEmpty()) null else reason)
+    }
+
+    /**
+     * Puts the reason in the subtitle view, or the requested subtitle when the reason is null.
+     */
+    private fun showDisabledReason(reason: CharSequence?) {
+        if (reason == null && disabledReason == null) {
+            // The view already shows the requested subtitle.
+            return
+        }
+        disabledReason = reason
+        subtitle.text = reason ?: requestedSubtitleText
+        subtitle.setVisibilityVisibleOrGone(reason != null || requestedSubtitleVisible)
+    }
+
+    private fun requestSubtitleText(text: CharSequence) {
+        requestedSubtitleText = text
+        if (disabledReason == null) {
+            subtitle.text = text
+        }
+    }
+
+    private fun requestSubtitleVisibility(visible: Boolean) {
+        requestedSubtitleVisible = visible
+        if (disabledReason == null) {
+            subtitle.setVisibilityVisibleOrGone(visible)
+        }
     }
 
 }
